The question list always shows a row for every question it holds, so a screen with little space, such as a short preview, cannot keep it compact. Let the host screen cap how many questions are displayed, counting from the start of the list, and let it lift the cap again later. Screens that set no cap must keep showing every question.

The rebuild loop in notifyDataSetChanged runs i from 0 while it is below mDatas.size(), and each pass builds a TextView through getView(i) and adds it. The number of rows is therefore always the size of the list. Every row is a real child with WRAP_CONTENT height, so a long list means a tall view and as many TextViews as there are questions. Nothing in the loop lets the host ask for fewer.

A host could pass a shortened list instead, but that works against how the view is fed. setList only stores the reference, so the host can edit its own list and call notifyDataSetChanged to see the result. A shortened copy would lose that link and would have to be rebuilt and set again after every change, and once more to expand. Clipping the view's height is no better: it can cut a row in half, and it still builds every TextView. A limit held by the view and applied in the loop avoids both problems.

I add an int field, mMaxRows, with a setter, setMaxRows. Zero or any negative value means no limit, and the field starts at 0, so a screen that never calls the setter gets the same rows as today. The setter only stores the number, and the new limit shows on the next notifyDataSetChanged. That matches setList and lets a host change the list and the limit together with a single rebuild. In the loop I take the list size as the row count and lower it to mMaxRows only when that is positive and smaller than the size.

With 12 questions, the present loop adds 12 rows. With a limit of 3, the new loop stops after indexes 0, 1 and 2 and adds 3 rows. Setting the limit back to 0 and rebuilding gives 12 again. With 2 questions and a limit of 3, the count stays at 2, so getView is never asked for an index past the end. A limit equal to the size changes nothing either. Because the visible rows are always the head of the list, i is still both the child index and the position in the full list, so the position passed to getView needs no translation.

The header comment says there is one TextView per item, which stops being true once a limit is set, so I adjust that sentence. A test should pin the child count for no limit, a limit below the size, a limit above it, and a negative limit. It should also check that calling the setter alone leaves the existing rows in place until the rebuild, and that a question inserted at the front of the host's list appears in the limited view after the next notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of question beans as a vertical stack of TextViews, one per item, each reading
- * author nickname, a colon separator, then the question text. setList only stores the list
+ * Renders a list of question beans as a vertical stack of TextViews, one per item up to an
+ * optional row limit, each reading author nickname, a colon separator, then the question text.
+ * setList only stores the list
  * reference, and nothing appears until notifyDataSetChanged clears all children and rebuilds them
  * from the current list. In each row the nickname and the content are separate ClickableSpans. A
  * nickname tap shows a toast with that nickname, and a content tap calls the content listener with
@@ -34,6 +35,18 @@
     private Context mContext;
     private CommentsQuestionView.onItemClickListener listener;
     private CommentsQuestionView.OnItemContentClickListener onItemContentClickListener;
+    // Zero or less means no limit.
+    private int mMaxRows = 0;
+
+    /**
+     * Limits the view to the first maxRows items of the list. Zero or a negative value removes the
+     * limit, which is also the default. The value is only stored, so a new limit shows up on the
+     * next notifyDataSetChanged. Rows always start at the first item, so callback positions are
+     * still positions in the full list.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
 
     public void setOnItemContentClickListener(CommentsQuestionView.OnItemContentClickListener onItemContentClickListener) {
         this.onItemContentClickListener = onItemContentClickListener;
@@ -76,7 +89,12 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 10, 0, 10);
-            for (int i = 0; i < mDatas.size(); i++) {
+            // A limit above the list size has no effect, so the loop never runs past the last item.
+            int rowCount = mDatas.size();
+            if (mMaxRows > 0 && mMaxRows < rowCount) {
+                rowCount = mMaxRows;
+            }
+            for (int i = 0; i < rowCount; i++) {
                 View view = getView(i);
                 Objects.requireNonNull(view, "listview item layout is null, please check getView()...");
                 addView(view, i, params);
